The only way to get an unwanted reel out of the feed today is to block its author, which also removes everything else that person posts. Viewers should be able to mark a single reel as not interesting and have it leave the feed, with a chance to undo the latest one and a way to bring all of them back. Hidden reels should survive a refresh, though a pull-to-refresh or blocking the author ends the undo offer. Screens also need to know how many reels the current tab is leaving out. Remembering this across app restarts is not needed.

The feed has one negative signal at the moment, and it is aimed at people. applyBlockEvent puts a user id into blockedUserIds or takes it out, then calls rebuildFeed, where blocked users are removed first. There is no negative signal that speaks about a single reel. Somebody who likes an author but is tired of one clip can either keep scrolling past it or lose the author altogether.

An example makes the gap concrete. Say the For You tab has streams S0 and S1 and reels R0 by user a and R1 by user b. The feed alternates a stream item and a reel per index, so it reads S0, R0, S1, R1. To be rid of R0 today, a has to be blocked, and every other reel or stream by a goes with it. What I want is for hiding R0 to give S0, R1, S1, with a still free to appear elsewhere in the list.

The simplest thing would be to drop the reel from the reels list itself. I decide against that for two reasons. A later load probably replaces the list, and the reel would return without anyone asking for it. Undo would also have to remember both the reel and the position it came from. A set of ids next to likedReelIds avoids both problems, because the loaded list stays as it is and only what is shown from it changes.

So hiddenReelIds holds the ids, and rebuildFeed filters by them. Undo is then just taking the id out of the set and rebuilding: in the example, R0 is still first in the loaded reels, so the order goes back to S0, R0, S1, R1 with no bookkeeping about positions. The filter runs before the interleaving, so a hidden reel leaves no hole. The next reel moves up, and I say so in the comment that already explains the ordering.

For undo I keep one id, lastHiddenReelId, and not a stack. The usual surface for this is a short message with an undo button, and that refers to the latest action only. undoHideReel clears the id before it rebuilds, so a double tap on the button restores one reel and the second call returns early. When the message goes away by itself, the screen can call dismissHideUndo, which ends the offer and leaves the reel hidden. Anyone who wants older ones back has showHiddenReels, which empties the whole set.

hideReel ignores two kinds of input: an id that is already hidden, and an id that is not among the loaded reels. Without the first check, a repeated call for an older hidden reel would move the undo offer back to it. Without the second, the offer could name something that was never on screen, and undoing it would visibly do nothing. Both cases return before any state is touched, so an existing offer for another reel stays intact.

Blocking interacts with the undo offer. If R0 has just been hidden and then its author a is blocked, undoing the hide would take R0 out of the set, yet the block would still keep it away, so the button would seem broken. applyBlockEvent therefore looks up the last hidden reel and withdraws the offer when its userId is the one being blocked. An unblock event leaves the offer alone, and so does a block of anybody else. R0 stays in the hidden set, so a later unblock of a does not bring that particular reel back; showHiddenReels does.

A forced refresh is the other moment when the offer goes stale. The user has asked for a new list, and a message about the old one has no place over it. I clear lastHiddenReelId in the branch that already runs only for forceRefresh, beside the selectFollowingOf call. The hidden ids are deliberately kept there, since a reel that returns on every pull-to-refresh would make the feature pointless. A refresh with false does not touch the offer.

The count for the current tab needs some care. An empty feed because nothing loaded and an empty feed because the viewer hid everything call for different texts, and a screen cannot tell them apart from the list alone. The size of the hidden set is not the right number, as it may include reels that the tab would not show anyway. I apply the hidden filter last, after the Following filter, and take the difference in size before and after it. If R0 by a is hidden and only b is followed, the Following tab reports 0, while For You reports 1.

The Live tab is a special case, because reels are dropped there entirely. A count of hidden reels would be misleading on a tab that never shows any, so it is set to 0 there. Doing this where the hidden filter runs, ahead of the early return for that tab, means the value is refreshed on every path and cannot linger from the tab shown before.

The order of declarations matters as well. The view model probably starts loading while it is being constructed, and a load ends up in rebuildFeed, which now reads hiddenReelIds and writes hiddenReelsInTab. Both must be initialised by then, so I put the new flows among the other state flows near the top and not beside the functions that use them. The read-only views follow the pattern of likedReels, each an asStateFlow over its mutable counterpart.

For existing callers nothing changes until something is hidden. With an empty set the filter returns the same reels in the same order, the count is 0, and the lines in refresh and applyBlockEvent only set a null to null at most. FeedCards calls refresh(true) and onCommentAdded, and those keep their signatures. It will probably be the place where a "Not interested" entry appears later, which is separate work. The hidden set lives in memory only, so it goes when the view model does.

Tests should start from the example above: hide R0, expect S0, R1, S1 and a count of 1, then undo and expect the original order and 0. I would also pin down that hiding an unknown or already hidden id leaves the undo offer as it was, that refresh(true) and blocking a withdraw the offer while the reel stays hidden, and that blocking b does not. One case should check that the count drops to 0 on Live and returns after switching back and rebuilding. A last one should hide two reels and expect showHiddenReels to restore both.

@@ -15,6 +15,16 @@
     val blockedUserIds = MutableStateFlow<Set<String>>(emptySet())
     val followedUserIds = MutableStateFlow<Set<String>>(emptySet())
     val likedReelIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Reels the viewer marked as not interesting. They stay in the loaded reels and are only
+    // filtered out of the feed, so bringing one back puts it in its old place.
+    val hiddenReelIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // The reel an undo would bring back, or null when there is nothing to offer.
+    val lastHiddenReelId = MutableStateFlow<String?>(null)
+
+    // How many reels the current tab leaves out because they are hidden.
+    val hiddenReelsInTab = MutableStateFlow(0)
     val feedTab = MutableStateFlow(FeedTab.FOR_YOU)
     val currentTab: StateFlow<FeedTab> = feedTab.asStateFlow()
     val isLoading = MutableStateFlow(false)
@@ -24,6 +34,9 @@
     val feedItems = MutableStateFlow<List<CatalogItem>>(emptyList())
     val feed: StateFlow<List<CatalogItem>> = feedItems.asStateFlow()
     val likedReels: StateFlow<Set<String>> = likedReelIds.asStateFlow()
+    val hiddenReels: StateFlow<Set<String>> = hiddenReelIds.asStateFlow()
+    val undoableReelId: StateFlow<String?> = lastHiddenReelId.asStateFlow()
+    val hiddenInTab: StateFlow<Int> = hiddenReelsInTab.asStateFlow()
     var followingUserId: String? = null
     var loadToken: Int = 0
     var lastUpdateTime: Long = 0L
@@ -51,6 +64,12 @@
     /** A user blocked (or unblocked) elsewhere leaves (or rejoins) the feed. */
     fun applyBlockEvent(event: Pair<String, Boolean>) {
         blockedUserIds.value = if (event.second) blockedUserIds.value + event.first else blockedUserIds.value - event.first
+        // Undoing a hide would show nothing once the reel's author is blocked, so the offer is
+        // withdrawn. The reel itself stays hidden.
+        val lastHidden = reels.value.find { it.id == lastHiddenReelId.value }
+        if (event.second && lastHidden?.userId == event.first) {
+            lastHiddenReelId.value = null
+        }
         rebuildFeed()
     }
 
@@ -58,6 +77,8 @@
         // Re-selecting the same user keeps the followed ids but bumps the token and reloads them.
         if (forceRefresh) {
             selectFollowingOf(followingUserId)
+            // The undo offer belongs to the old list; the hidden reels themselves stay hidden.
+            lastHiddenReelId.value = null
         }
         viewModelScope.launch { loadFeed(this, this@ReelsViewModel, forceRefresh = forceRefresh) }
     }
@@ -99,6 +120,40 @@
         }
     }
 
+    /** Takes a single reel out of the feed without blocking its author. */
+    fun hideReel(reelId: String) {
+        // Unknown and already hidden ids are ignored, so the undo offer always names a reel that
+        // this call really took away.
+        if (reelId in hiddenReelIds.value) return
+        if (reels.value.none { it.id == reelId }) return
+
+        hiddenReelIds.value = hiddenReelIds.value + reelId
+        lastHiddenReelId.value = reelId
+        rebuildFeed()
+    }
+
+    /** Brings back the most recently hidden reel, if it is still on offer. */
+    fun undoHideReel() {
+        val reelId = lastHiddenReelId.value ?: return
+        // Cleared first, so a double tap restores one reel only.
+        lastHiddenReelId.value = null
+        hiddenReelIds.value = hiddenReelIds.value - reelId
+        rebuildFeed()
+    }
+
+    /** Ends the undo offer, e.g. when its message times out. The reel stays hidden. */
+    fun dismissHideUndo() {
+        lastHiddenReelId.value = null
+    }
+
+    /** Brings back every hidden reel. */
+    fun showHiddenReels() {
+        if (hiddenReelIds.value.isEmpty()) return
+        lastHiddenReelId.value = null
+        hiddenReelIds.value = emptySet()
+        rebuildFeed()
+    }
+
     fun rebuildFeed() {
         val blocked = blockedUserIds.value
         // Blocked users are removed first, so the Following tab can never show a blocked user even
@@ -112,6 +167,14 @@
             visibleReels = visibleReels.filter { it.userId in followed }
         }
 
+        // Hidden reels are taken out last, so the count covers only reels this tab would
+        // otherwise show. The Live tab never shows reels and always reports 0.
+        val hidden = hiddenReelIds.value
+        val shownReels = visibleReels.filterNot { it.id in hidden }
+        hiddenReelsInTab.value =
+            if (feedTab.value == FeedTab.LIVE) 0 else visibleReels.size - shownReels.size
+        visibleReels = shownReels
+
         // The Live tab shows only stream items; reels are dropped entirely.
         if (feedTab.value == FeedTab.LIVE) {
             feedItems.value = visibleStreams.map { CatalogItem.StreamItem(it) }
@@ -121,7 +184,8 @@
         // Interleave stream items and reels by position.
         val total = maxOf(visibleStreams.size, visibleReels.size)
         // Alternates one stream item, then one reel, per index; with 3 stream items and 1 reel the
-        // order is S0, R0, S1, S2.
+        // order is S0, R0, S1, S2. A hidden reel leaves no gap: the next reel moves up into its
+        // slot.
         feedItems.value = buildList {
             for (index in 0 until total) {
                 visibleStreams.getOrNull(index)?.let { add(CatalogItem.StreamItem(it)) }
